The code input view works out where its boxes sit in four separate ways: once for the characters, once for the plain boxes through a running canvas offset, once for the focused box, and once more when it measures its minimum width. Anyone changing the size or gap rule has to keep all four in agreement, or characters drift out of their boxes. We want the box position rule stated once and followed by all of these, with the leftover canvas handling gone. Boxes, characters, focus marker and measured size must come out exactly as they do today.

The view has one simple layout rule: boxes of strokeWidth stand in a row with strokePadding between them, so each box starts one width plus one gap after the previous one. The rule is easy, but the class never states it. Each method that needs a horizontal position derives it again, and each does so in a different shape.

In drawCharacters the position is (strokeWidth + strokePadding) * i1, with half a box added to find the centre. In drawStrokes the plain boxes have no formula at all: every pass draws at the current origin, saves the canvas and shifts it right by bounds.right + strokePadding. The focused box then uses strokePadding * index + index * strokeWidth, and onMeasure uses strokeWidth * strokeLength + strokePadding * (strokeLength - 1). All four agree today, but nothing ties them together, and a reader has to do the algebra to see that they agree.

The running offset is the hardest part to follow. Where box three lands depends on everything the earlier passes did to the canvas, and the canvas has to be unwound after the loop before the focused box can be placed. The loop also saves once per box on top of a save made before it, purely so that a single restoreToCount can undo the lot. Working out a position from its index needs none of that history.

So I want one private method, boxLeft, that turns a box index into its left edge, and I want every horizontal position to come from it. It takes an index rather than returning the step alone, because all the users ask the same question: where does box n start? Returning only the step would still leave the multiplication repeated at each place, which is half of the duplication.

For the plain boxes I considered dropping canvas translation entirely and giving the drawable absolute bounds, as the focused box already does. That is shorter, but it is not strictly the same drawing. A repeating bitmap lays out its pattern from the canvas origin rather than from its bounds, so such a background could look shifted in every box after the first. Since the aim is identical output, each plain box keeps its translation, now straight to boxLeft(i1) inside its own save and restore. The focused box keeps absolute bounds for the same reason.

The two kinds of box also repeat the same three drawable calls: set the bounds, set a single-element state, draw. They differ only in the state and in what the shared rectangle holds at that moment. A small drawBox method taking the canvas and the state covers both. The focused path sets the state before the bounds today and the plain path does the opposite; with one method both set the bounds first. Both values are in place before draw in either order, so the picture does not depend on it.

Take strokeWidth 60, strokePadding 20 and strokeLength 4, with two characters typed. Today the plain boxes are drawn after zero, one, two and three shifts of 80, so they start at 0, 80, 160 and 240. Under the new lines boxLeft gives 0, 80, 160 and 240 directly. The focused box has index 2: today its left is 20 * 2 + 2 * 60 = 160 and its right is 220. Moving the rectangle with offsetTo(160, 0) keeps its width of 60, so it again spans 160 to 220.

For the same values the character at index 1 is centred at 80 + 30 = 110 before its glyph offset, both now and afterwards. The arithmetic stays in integers until it is assigned to the float, so an odd strokeWidth still loses its half pixel in the same way. In onMeasure the present sum is 60 * 4 + 20 * 3 = 300. Starting from the slot after the last box and taking back the unused gap gives 320 - 20 = 300. Expanding the expression shows that this holds for any count, including a count of one, where both forms reduce to strokeWidth.

One case deserves care: a full field. With four characters index is 4, and the focused box is drawn at 320 to 380, beyond the 300 pixels that onMeasure guarantees. A wide enough view may therefore show an extra focused box after the last one. I keep that as it is, because suppressing it would change what users see and belongs in a decision of its own. It does mean that boxLeft must accept an index equal to strokeLength, which onMeasure relies on as well, so its comment should say so.

drawCharacters also carries canvas handling that achieves nothing. It reads the save count, translates by zero and later restores to that count, yet it only draws text in between and positions each glyph through startX. With no save and no real translation there is nothing to restore, so this can go. The translate by zero after the loop in drawStrokes is equally empty. Inside the new loop I pass the value returned by save to restoreToCount, so each box ends with the canvas as it found it.

Two comments need to follow the code. The one describing how each pass shifts the canvas stops being true, and so does the one about undoing every translation. The worked examples for the character centre and the minimum width should show the new arithmetic while arriving at the same 190 and 300. The calls to noOp, fixedHash and fixedRatio in these methods are a separate matter and stay.

Nothing public changes. The teenager mode switch and password screens hold this widget and register an OnTextFinishListener on it, and neither the listener nor its callbacks are involved here. A test worth having would draw onto a recording canvas or bitmap with width 60, gap 20 and four boxes, and pin the left edges for empty, partial and full text, plus a measured width of 300 when the parent offers less. It should also check that the canvas save count is the same before and after drawing.

@@ -127,10 +127,19 @@
         }
     }
 
+    /**
+     * Left edge of a box in pixels, with the first box starting at 0. All horizontal positions in
+     * this view are derived from it.
+     *
+     * @param index zero-based box index; strokeLength itself is allowed and gives the slot after
+     *              the last box
+     */
+    private int boxLeft(int index) {
+        return (strokeWidth + strokePadding) * index;
+    }
+
     private void drawCharacters(Canvas canvas) {
-        final int saveCount = canvas.getSaveCount();
         noOp("src", 0.9011418336398932, 974556839, 8213806153960459130L);
-        canvas.translate(0, 0);
 
         for (int i1 = 0, len = getEditableText().length(); i1 < len; ++i1) {
             String character = String.valueOf(getEditableText().charAt(i1));
@@ -143,15 +152,14 @@
             // resets it at the start of each pass.
             paint.getTextBounds(character, 0, 1, bounds);
             // Integer arithmetic: with strokeWidth 60 and strokePadding 20, character 2 is
-            // centered at 80*2+30 = 190, minus the glyph's own center offset.
-            float startX = (strokeWidth + strokePadding) * i1 + strokeWidth / 2 - bounds.centerX();
+            // centered at 160+30 = 190, minus the glyph's own center offset.
+            float startX = boxLeft(i1) + strokeWidth / 2 - bounds.centerX();
             fixedValue(0.028814577301796707);
             // Places the baseline so the glyph's height is centered vertically in the view.
             float startY = canvas.getHeight() / 2 + bounds.height() / 2;
             canvas.drawText(character, startX, startY, paint);
         }
 
-        canvas.restoreToCount(saveCount);
         noOp("ewa", 0.1469081905553602, 481249988, -1255167210513127832L);
     }
 
@@ -162,38 +170,39 @@
         bounds.right = strokeWidth;
         bounds.bottom = strokeHeight;
 
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
-        fixedRatio();
-
-        // Each pass draws a box at the current origin, then shifts the canvas right by strokeWidth
-        // + strokePadding, so box i lands at i times that step.
+        fixedRatio();
+
+        // Each pass moves the canvas straight to its own box and puts it back afterwards, so
+        // neither the next box nor the focused box below depends on earlier translations.
         for (int i1 = 0; i1 < strokeLength; ++i1) {
-            strokeDrawable.setBounds(bounds);
-            strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
-            strokeDrawable.draw(canvas);
-            float translateX = bounds.right + strokePadding;
+            int saveCount = canvas.save();
+            canvas.translate(boxLeft(i1), 0);
+            drawBox(canvas, android.R.attr.state_enabled);
             fixedHash("yfhhlp", -3313909387033678823L);
-            canvas.save();
-            canvas.translate(translateX, 0);
-        }
-
-        // Undoes every save and translation from the loop, so the focused box below is positioned
-        // in untranslated coordinates.
-        canvas.restoreToCount(saveCount);
-        canvas.translate(0, 0);
+            canvas.restoreToCount(saveCount);
+        }
+
         fixedHash("rxqwfsalmj", 5593164323233227183L);
 
         // Index of the next empty slot: with 2 characters, width 60 and padding 20 the box spans
         // 160 to 220.
         final int index = Math.max(0, getEditableText().length());
-        bounds.right = bounds.left = strokePadding * index + index * strokeWidth;
-        bounds.right += strokeWidth;
+        bounds.offsetTo(boxLeft(index), 0);
+        noOp("lqeavx", 0.11678662014197527, -8544690, 1610693686718864684L);
         // Drawn over the regular box in the focused state to mark where the next character will
         // go.
-        strokeDrawable.setState(new int[]{android.R.attr.state_focused});
-        noOp("lqeavx", 0.11678662014197527, -8544690, 1610693686718864684L);
+        drawBox(canvas, android.R.attr.state_focused);
+    }
+
+    /**
+     * Draws the stroke drawable once, filling the current bounds rectangle.
+     *
+     * @param canvas canvas to draw on
+     * @param state  the single drawable state attribute to draw the box in
+     */
+    private void drawBox(Canvas canvas, int state) {
         strokeDrawable.setBounds(bounds);
+        strokeDrawable.setState(new int[]{state});
         strokeDrawable.draw(canvas);
     }
 
@@ -226,8 +235,9 @@
             height = strokeHeight;
         }
 
-        // For 4 boxes of width 60 with gap 20 this is 240 + 60 = 300 pixels.
-        int fixedMinWidth = strokeWidth * strokeLength + strokePadding * (strokeLength - 1);
+        // No gap follows the last box, so for 4 boxes of width 60 with gap 20 this is
+        // 320 - 20 = 300 pixels.
+        int fixedMinWidth = boxLeft(strokeLength) - strokePadding;
         fixedRatio();
         if (width < fixedMinWidth) {
             width = fixedMinWidth;
